Passing null to eSet for one of the document root's list features half-applies the change. The list is cleared first, so its old elements are already detached and the removal is announced. Then the add step receives null and fails with an exception. For the four single children, eSet with null cleanly empties the slot. Generic code that copies or resets features therefore has to special-case the lists. eSet with null should behave the same for every obnemex feature here: the list simply ends up empty, no exception is thrown, and eIsSet reports it as unset.

Today eSet handles two kinds of feature. For the four single slots (processo, tarefa, etapa, variante) it casts newValue and calls the matching set method. A cast of null succeeds, so eSet(DOCUMENT_ROOT__PROCESSO, null) ends as setProcesso(null). That detaches the old child and sends a SET notice to null. For the ten list features it calls the getter, clears the list, and then calls addAll with newValue cast to a Collection. The cast passes for null, but addAll then gets a null collection. The collection contract rejects that, almost certainly with a NullPointerException.

The ordering is what makes this worse than a plain rejection. clear() has already run when addAll fails. Take listasOpcoes holding two elements x and y and a call to eSet(DOCUMENT_ROOT__LISTAS_OPCOES, null). Under the present lines, x and y lose this root as their container, the list sends its removal notice, and the caller still gets an exception. The model has changed even though the call reported failure. Under the new lines the same call leaves the list empty, x and y detached as before, and no exception, so eIsSet returns false for that feature.

I want null to mean "empty" for every feature in this switch. That matches the single slots and matches what eUnset already does for lists, which is just clear(). The smallest change that does this guards each addAll with a newValue != null check, in the same two-line if style setProcesso uses for its inverse calls. The clear() stays unconditional, so null gives exactly eUnset's result and a real collection still replaces the contents in full.

I considered routing the null case to eUnset instead. That adds a second dispatch through the whole switch to reach the same clear() call, and it spreads the behaviour over two methods. I also considered a shared helper that turns null into an empty collection. It would need a generic unchecked method and a new import, only to feed an empty list into addAll, which does nothing anyway. Skipping addAll when newValue is null is plainer and stays in the file's existing idiom.

Edge cases: if a list has never been read, eSet with null still creates it through the getter and clears it. It stays created but empty, and eIsSet reads the field and answers false, as it does after any read-only access. A non-null value that is not a Collection still fails the cast after the clear. That is a separate ordering question and I leave it as it is. The single-slot cases and every feature ID handled by the superclass are untouched, so super.eSet still decides for itself what null means there.

Besides the ten list cases, two comments become incomplete. The eSet javadoc says list features are replaced in full, and it now needs to say that null empties them. The file header describes what the reflective methods map, and a sentence there should state that null means empty for every feature this class handles. The comment inside the listasOpcoes case explains clear-then-addAll, so I extend it to say that a null value stops after the clear.

The processestimationdata case has its return at an odd indentation. I leave that line as it stands and only add the guard above it, so nothing unrelated moves.

A test should populate listasOpcoes, or any other list feature, with two elements and call eSet with null. It should then check that no exception escapes, that the list is empty, that eIsSet is false, and that each removed element's eContainer is null. A second case should call eSet with null on a list never read before and expect eIsSet to stay false. A third should confirm that eSet with a two-element collection still clears the old contents and adds both new elements, so the normal path is unchanged.

@@ -6,6 +6,8 @@
  * containment list that does this container bookkeeping itself. The reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove map ObnemexPackage feature IDs to these members and pass any
  * other ID to the superclass, so an ID matched here shadows a superclass feature with the same ID.
+ * For every feature handled here, eSet with null means empty: a single slot becomes null and a
+ * list is cleared, the same result eUnset gives.
  */
 package obnemex.impl;
 
@@ -492,7 +494,8 @@
 
 	/**
 	 * Single slots go through their set methods, so container links and notices follow the same
-	 * rules as direct calls; list features are replaced in full.
+	 * rules as direct calls; list features are replaced in full, and a null value empties a list
+	 * feature as eUnset does instead of failing after its old elements were already removed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -502,9 +505,11 @@
 			case ObnemexPackage.DOCUMENT_ROOT__LISTAS_OPCOES:
 				// Clear then addAll: the old elements lose this object as their container before
 				// the new ones are added, and the unchecked cast checks only that newValue is a
-				// Collection, not the types of its elements.
+				// Collection, not the types of its elements. A null newValue stops after the clear,
+				// so it leaves the list empty.
 				getListasOpcoes().clear();
-				getListasOpcoes().addAll((Collection<? extends ListaOpcoes>)newValue);
+				if (newValue != null)
+					getListasOpcoes().addAll((Collection<? extends ListaOpcoes>)newValue);
 				return;
 			// For example, eSet(DOCUMENT_ROOT__PROCESSO, a) ends as setProcesso(a); a value of
 			// another type fails the cast with ClassCastException before anything changes.
@@ -522,39 +527,48 @@
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__ORGANICAFUNCAO:
 				getOrganicafuncao().clear();
-				getOrganicafuncao().addAll((Collection<? extends OrganicaFuncao>)newValue);
+				if (newValue != null)
+					getOrganicafuncao().addAll((Collection<? extends OrganicaFuncao>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__PROCESSESTIMATIONDATA:
 				getProcessestimationdata().clear();
-				getProcessestimationdata().addAll((Collection<? extends ProcessEstimationData>)newValue);
+				if (newValue != null)
+					getProcessestimationdata().addAll((Collection<? extends ProcessEstimationData>)newValue);
 			return;
 			case ObnemexPackage.DOCUMENT_ROOT__ACTIVITY_ESTIMATION_DATA:
 				getActivityEstimationData().clear();
-				getActivityEstimationData().addAll((Collection<? extends ActivityEstimationData>)newValue);
+				if (newValue != null)
+					getActivityEstimationData().addAll((Collection<? extends ActivityEstimationData>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__SEQUENCE_FLOW_SIMULATION_DATA:
 				getSequenceFlowSimulationData().clear();
-				getSequenceFlowSimulationData().addAll((Collection<? extends SequenceFlowSimulationData>)newValue);
+				if (newValue != null)
+					getSequenceFlowSimulationData().addAll((Collection<? extends SequenceFlowSimulationData>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__TAREFA_ASSOCIATION:
 				getTarefaAssociation().clear();
-				getTarefaAssociation().addAll((Collection<? extends TarefaAssociation>)newValue);
+				if (newValue != null)
+					getTarefaAssociation().addAll((Collection<? extends TarefaAssociation>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__PROCESSOUTPUT:
 				getProcessoutput().clear();
-				getProcessoutput().addAll((Collection<? extends Output>) newValue);
+				if (newValue != null)
+					getProcessoutput().addAll((Collection<? extends Output>) newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__RESOURCEASSOCIATION:
 				getResourceassociation().clear();
-				getResourceassociation().addAll((Collection<? extends ResourceAssociation>)newValue);
+				if (newValue != null)
+					getResourceassociation().addAll((Collection<? extends ResourceAssociation>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__TAREFAIDENTIFIER:
 				getTarefaidentifier().clear();
-				getTarefaidentifier().addAll((Collection<? extends TarefaIdentifier>)newValue);
+				if (newValue != null)
+					getTarefaidentifier().addAll((Collection<? extends TarefaIdentifier>)newValue);
 				return;
 			case ObnemexPackage.DOCUMENT_ROOT__FIELDS:
 				getFields().clear();
-				getFields().addAll((Collection<? extends Field>)newValue);
+				if (newValue != null)
+					getFields().addAll((Collection<? extends Field>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
